One area with a malformed outline, such as a stray trailing separator, makes getSubAreaPointsMap throw, so the caller gets no outlines at all. Such an area should be left out as a whole, with its exception's stack trace printed, and every well-formed area should still be returned.

getSubAreaPointsMap splits each non-empty location on "|", splits each piece on ",", and calls toFloat on point[0] and point[1]. Nothing guards that parsing, and the KDoc says outright that a malformed pair throws to the caller. Because the map is only returned once every area has been processed, one bad record also discards the outlines that were already parsed. PlanView fills areaPolygons directly from this result, so a single bad string costs it the polygons of all areas.

Take area 1 with "10,20|30,5|20,40" and area 2 with "10,20|". Today area 1 parses into three points. The empty piece after the trailing "|" in area 2 then reaches toFloat as an empty string, and the NumberFormatException leaves the method. With the parsing guarded per area, the map contains key 1 with its three points in stored order, and key 2 is absent. A piece such as "15" fails differently, with an index error on point[1], so I catch Exception rather than only NumberFormatException.

The try has to sit inside the loop over areas. Around the whole loop, it would still lose every area after the bad one. Skipping only the bad pair is tempting, but it would silently change the shape: "0,0|10,0|10|0,10" would come back as a triangle that looks valid. I therefore store the list in pointFMap as the last step inside the try, so a half-parsed outline never gets into the map. The exception is printed with printStackTrace, which leaves a trace of the bad record.

Callers can already meet a missing id, since areas with an empty location are left out, so an absent key is probably safe for them. If two sub-areas share an id and the later one is malformed, the earlier outline now stays. The KDoc sentence about throwing becomes false and has to change. A test should pin down a bad area placed before a good one, both failure forms, and unchanged points for valid input.

@@ -122,8 +122,8 @@
 
     /**
      * A null planRawSize gives an empty map, and areas with an empty location are left out. Points
-     * keep their stored order and duplicates, unlike the TreeSets above. There is no catch here,
-     * so a malformed pair throws to the caller.
+     * keep their stored order and duplicates, unlike the TreeSets above. An area with a malformed
+     * pair is left out as a whole, and the other areas are still returned.
      */
     fun getSubAreaPointsMap(planRawSize: Point?, subAreas: List<AreaClass>, drawPosition: Int): HashMap<Long, ArrayList<PointF>> {
         val pointFMap = HashMap<Long, ArrayList<PointF>>()
@@ -134,13 +134,17 @@
                 if (!TextUtils.isEmpty(subLocation)) {
                     val subLocationList = subLocation!!.split("|").toTypedArray()
                     val subPointFs = ArrayList<PointF>()
-                    for (pointStr in subLocationList) {
-                        val point = pointStr.split(",").toTypedArray()
-                        subPointFs.add(PointConvertUtil.toScreenPointF(PointF(point[0].toFloat(), point[1].toFloat()), planRawSize))
+                    try {
+                        for (pointStr in subLocationList) {
+                            val point = pointStr.split(",").toTypedArray()
+                            subPointFs.add(PointConvertUtil.toScreenPointF(PointF(point[0].toFloat(), point[1].toFloat()), planRawSize))
+                        }
+                        // Keyed by area id, so a later well-formed sub-area with the same id
+                        // replaces an earlier one.
+                        pointFMap[subArea.id] = subPointFs
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    // Keyed by area id, so a later sub-area with the same id replaces an earlier
-                    // one.
-                    pointFMap[subArea.id] = subPointFs
                 }
             }
         }
